A phone contact in the profile export can only be read in pieces: country code, city code and internal number are separate members, and no member identifier yields the whole number. Every consumer that wants to show or print a phone has to join the parts and cope with missing ones itself. Please let getValue answer the identifier "fullNumber" with the number in one string, parts separated by single spaces, blank parts left out, and null when there is no internal number. It should be read-only, and the existing members must keep their present values.

This class carries a phone as separate strings, and getValue hands them out one at a time by exact member identifier. After the last comparison, the one for "primaryContact", anything else goes to super.getValue. An identifier that means the whole number therefore has no answer here; what the superclass does with it still has to be checked, but it is unlikely to know anything about phone parts. The result is that the most natural thing to ask of a phone, its number, is the one thing that cannot be asked by identifier.

The gap matters because the parts really do arrive separately. The server code that fills the person export calls setCountryCode, setCityCode and setInternalNumber straight from the source phone, with no joining or cleaning on the way, and PersonExport then holds a list of these objects. Whoever consumes that list has to decide how to join three strings and what to do when one is missing, and two consumers will probably decide differently. The rule belongs next to the parts.

I want the value computed on request, not stored. A stored full number would need its own setter or would have to be refreshed whenever a part changes, through either the typed setter or setValue, and it could drift out of step. Computing it from the current fields avoids both problems and leaves the filling code as it is. I also keep the public method from looking like a property getter: if some serializer discovers properties by their get prefix, a new getter could quietly add an element to the exported data. Calling it formatFullNumber describes what it does and avoids that risk.

The joining rule should be modest. Each part is trimmed, blank parts are skipped, and the remaining ones are separated by one space. I do not add a plus sign in front of the country code, because nothing here says whether the stored code already has one, or uses another international prefix. Guessing would produce a doubled or wrong prefix for some records, whereas passing the code through as stored is right for whatever convention the data follows.

The internal number is the part that makes the others meaningful. With only a country and city code set, a joined "48 22" would look like a phone number and not be one, so I return null in that case, and equally when the internal number is empty or only spaces. Null is also what the reference-typed fields give when nothing has been assigned, so a consumer reading by identifier already has to deal with it. A missing country or city code is different: the local number is still useful, so it is returned without them.

Take a contact with country code "48", city code "22" and internal number "1234567". Today getValue("fullNumber") falls past every comparison into the superclass; afterwards it returns "48 22 1234567". With a null country code and a city code of " 22 ", the same internal number gives "22 1234567", with no leading or doubled space. getValue("primaryContact") still returns the same field, since the new comparison comes after it and matches a different string.

Writing is the other half of the dispatch. Splitting a joined string back into three parts cannot be done reliably, so setValue gets no branch for the new identifier and goes on passing it to the superclass exactly as it does today. That asymmetry would look like an oversight to the next reader, so a short comment belongs just before the fallback, and the description at the top of the file should mention that this one identifier is computed and read-only.

A test should pin down the complete number, each of the two optional parts missing alone and both missing together, parts with surrounding spaces, and the null result for a null, empty and blank internal number. It should also change one part through setValue after a first read and check that the next read reflects it, which guards the decision not to store the value. Finally, it should confirm that reading the full number leaves the individual parts untrimmed and unchanged.

@@ -2,7 +2,8 @@
  * Describes a contact phone entry: several string parts, a reference-typed type and a Boolean
  * primary flag. The fields are reachable through typed accessors and through getValue and
  * setValue, which dispatch on an exact member identifier and fall back to the superclass for any
- * identifier not listed.
+ * identifier not listed. The identifier "fullNumber" is read-only: getValue computes it from the
+ * number parts, and no field stores it.
  */
 package com.evtavan.xtrip.common.model.export.profile.v2;
 
@@ -10,6 +11,11 @@
 import com.evtavan.xtrip.common.model.export.ObjectReferenceExport;
 
 public class SabreContactPhoneExport extends BaseEntityExport {
+    /**
+     * Placed between the parts of the number returned for the id "fullNumber".
+     */
+    private static final String NUMBER_PART_SEPARATOR = " ";
+
     private String sense;
     /**
      * Held as a reference object rather than a string, so setValue expects an
@@ -65,6 +71,33 @@
         this.internalNumber = internalNumber;
     }
 
+    /**
+     * Joins country code, city code and internal number into one string. Parts are trimmed and
+     * blank parts are left out; the country code is used as stored, without adding a prefix.
+     *
+     * @return the joined number, or null if there is no internal number
+     */
+    public String formatFullNumber() {
+        if (internalNumber == null || internalNumber.trim().isEmpty())
+            return null;
+        StringBuilder number = new StringBuilder();
+        appendNumberPart(number, countryCode);
+        appendNumberPart(number, cityCode);
+        appendNumberPart(number, internalNumber);
+        return number.toString();
+    }
+
+    private static void appendNumberPart(StringBuilder number, String part) {
+        if (part == null)
+            return;
+        String trimmed = part.trim();
+        if (trimmed.isEmpty())
+            return;
+        if (number.length() > 0)
+            number.append(NUMBER_PART_SEPARATOR);
+        number.append(trimmed);
+    }
+
     public String getContactName() {
         return contactName;
     }
@@ -97,6 +130,8 @@
             return contactName;
         if ("primaryContact".equals(memberId))
             return primaryContact;
+        if ("fullNumber".equals(memberId))
+            return formatFullNumber();
         return super.getValue(memberId);
     }
 
@@ -132,6 +167,8 @@
             primaryContact = (Boolean) value;
             return;
         }
+        // "fullNumber" has no branch here on purpose: it is computed from the number parts, and a
+        // joined number cannot be split back into them reliably.
         super.setValue(memberId, value);
     }
 }
